When a subclass's preparation step, `beforeUpgradeAction`, throws, the exception escapes `afterExecuteSqlWithResult` with no `UpgradeResult` at all. The upgrade framework therefore gets a raw exception from this service, while a failure in `upgradeAction` comes back as an ordinary failed result. A failing preparation step should be reported the same way as a failing upgrade step: a result marked unsuccessful, carrying the error message and the usual failure log. The main upgrade step should not run after its preparation has failed. A successful run should behave exactly as it does today.

Today `afterExecuteSqlWithResult` calls `beforeUpgradeAction` as a bare statement. Only after that does it open the transaction with `TX.required()` and enter the try block around `upgradeAction`. The existing comment already admits the gap: an exception thrown in the preparation hook "escapes without a result". A failure in `upgradeAction` is turned into an `UpgradeResult` with `setSuccess(false)`, the error message in `setErrorInfo` and the log text "WTCUpgradeService Fail". A preparation failure skips all of that and surfaces as an uncaught exception. So the service has two different failure contracts, depending on which hook failed.

The cause is where the try block sits. It begins after the preparation call, so the catch only covers `upgradeAction`. The preparation hook is deliberately outside the transaction, because its writes are meant to stand on their own and not be rolled back with the upgrade. Moving the call inside the existing try would change that and put its writes under the rollback. I want to keep that separation and only change how its failure is reported.

I considered widening the existing try so that it starts before `beforeUpgradeAction` and opening the transaction inside it. That tangles the two steps. The catch would then have to tell whether a transaction handle exists before calling `markRollback` or `close`, and the flow would get harder to follow. Instead I split the method into two private steps. Each step returns whether it succeeded and writes any error into the shared result. The first step wraps `beforeUpgradeAction` in its own try/catch with no transaction. The second keeps today's transactional block around `upgradeAction` exactly as it is, with `markRollback` in the catch and `close` in the finally. It returns a boolean instead of mutating a local flag. The public method runs the first step and runs the second only if the first succeeded. It then builds the result as before.

Skipping `upgradeAction` after a failed preparation matches today's behaviour. Right now the throw also prevents `upgradeAction` from running, because the exception leaves the method before the transaction opens. The only difference a caller sees is that it now gets a failed result instead of an exception. That is the point of the change. A subclass that relies on preparation having happened can still count on `upgradeAction` never running after a failed preparation.

Take an example where `beforeUpgradeAction` throws a `RuntimeException` with message "x". With the present lines, `afterExecuteSqlWithResult` throws that exception. No transaction is opened, `upgradeAction` is not called and nothing is returned. With the new lines it returns a result with success false, error info "x", log "WTCUpgradeService Fail" and el "warning". No transaction is opened and `upgradeAction` is not called. A second example is a subclass whose preparation does nothing (the default empty body) and whose `upgradeAction` succeeds. It gives success true and log "WTCUpgradeService Success", both before and after the change. The existing test that expects "WTCUpgradeService Success" from a once-only fill service, and the one expecting "WTCUpgradeService Fail" from an anonymous failing service, therefore keep their outcomes.

The failure in the preparation step gets its own log message, so the server log shows which hook failed. The result fields stay identical in shape to the `upgradeAction` failure: same error-info source, same log text, same el value. That keeps the framework-facing contract uniform. I keep catching `Exception` rather than `Throwable`, in line with the existing catch around `upgradeAction`. Errors such as out-of-memory should still propagate as they do now.

One edge case is an exception with a null message. `setErrorInfo` then receives null, just as it does today for `upgradeAction` failures, so I leave that behaviour alone. Another is a preparation step that writes partially and then throws. Those writes are not rolled back, both now and after the change, because the hook runs outside the transaction. The comment at the call site must keep saying so, and it must stop claiming that an exception escapes. The javadoc on `beforeUpgradeAction` should describe its contract: it runs outside the transaction, its failure is reported in the result and `upgradeAction` is then skipped. The javadoc on `upgradeAction` should note that it is not called when preparation fails.

The `"warning"` el value is still set on both success and failure. The "End Start WTCUpgradeService" log line still runs on every returning path, including the new preparation-failure path. Before, that path never reached the line, so it now gets logged as well. That is consistent with treating it as a normal failed run.

Nothing else in the file needs touching for this. `isDeploy` and `addDeploy` are helpers that subclasses call from inside their hooks. Their behaviour does not depend on how the template method routes failures. The public signatures of `afterExecuteSqlWithResult`, `beforeUpgradeAction` and `upgradeAction` stay unchanged, so existing subclasses compile as they are.

A test should pin down three things. First, a subclass whose `beforeUpgradeAction` throws gets a non-null result with `isSuccess()` false, log "WTCUpgradeService Fail" and the thrown message as error info. Second, its `upgradeAction` is never invoked, which a simple counter field can check. Third, the existing success and failure cases keep their current logs.

@@ -23,22 +23,11 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         LOG.info("Start WTCUpgradeService, ver: {}, iteration: {}, dbKey: {}, sqlFileName: {}", ver, iteration, dbKey, sqlFileName);
         UpgradeResult result = new UpgradeResult();
-        boolean flag = true;
-        // Runs before the transaction opens, so its writes are not rolled back, and an exception
-        // here escapes without a result.
-        beforeUpgradeAction(ver, iteration, dbKey, sqlFileName);
-        TXHandle required = TX.required();
-        try {
-            upgradeAction(ver, iteration, dbKey, sqlFileName);
-        } catch (Exception exp) {
-            LOG.error("WTCUpgradeService exception:", exp);
-            result.setErrorInfo(exp.getMessage());
-            // The exception is caught rather than rethrown, so a failure reaches the caller only
-            // through the result. Rollback undoes what upgradeAction wrote in this transaction.
-            required.markRollback();
-            flag = false;
-        } finally {
-            required.close();
+        // Runs before the transaction opens, so its writes are not rolled back. A failure here is
+        // reported through the result like one in upgradeAction, and upgradeAction is then skipped.
+        boolean flag = executeBeforeUpgradeAction(ver, iteration, dbKey, sqlFileName, result);
+        if (flag) {
+            flag = executeUpgradeAction(ver, iteration, dbKey, sqlFileName, result);
         }
         LOG.info("End Start WTCUpgradeService");
         // Set to "warning" on both success and failure.
@@ -50,6 +39,44 @@
         }
         result.setSuccess(flag);
         return result;
+    }
+
+    /**
+     * Runs beforeUpgradeAction outside any transaction. Returns false and records the error in
+     * result when it throws.
+     */
+    private boolean executeBeforeUpgradeAction(String ver, String iteration, String dbKey, String sqlFileName,
+            UpgradeResult result) {
+        try {
+            beforeUpgradeAction(ver, iteration, dbKey, sqlFileName);
+            return true;
+        } catch (Exception exp) {
+            LOG.error("WTCUpgradeService beforeUpgradeAction exception:", exp);
+            result.setErrorInfo(exp.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs upgradeAction inside a transaction. Returns false, records the error in result and rolls
+     * the transaction back when it throws.
+     */
+    private boolean executeUpgradeAction(String ver, String iteration, String dbKey, String sqlFileName,
+            UpgradeResult result) {
+        TXHandle required = TX.required();
+        try {
+            upgradeAction(ver, iteration, dbKey, sqlFileName);
+            return true;
+        } catch (Exception exp) {
+            LOG.error("WTCUpgradeService exception:", exp);
+            result.setErrorInfo(exp.getMessage());
+            // The exception is caught rather than rethrown, so a failure reaches the caller only
+            // through the result. Rollback undoes what upgradeAction wrote in this transaction.
+            required.markRollback();
+            return false;
+        } finally {
+            required.close();
+        }
     }
 
     /**
@@ -84,12 +111,17 @@
         HRDBUtil.execute(dbRoute, sql,new Object[]{new Date(),sqlFileName});
     }
 
+    /**
+     * Runs before upgradeAction and outside its transaction, so its writes are not rolled back.
+     * An exception thrown here marks the result as failed and upgradeAction is not called.
+     */
     public void beforeUpgradeAction(String ver, String iteration, String dbKey, String sqlFileName){
 
     }
 
     /**
      * 升级接口
+     * Not called when beforeUpgradeAction has thrown.
      */
     public abstract void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName);
 }
